All generated documentation pages, one per class and structure plus Tree.html, are always written into the current working directory. A run therefore scatters dozens of HTML files next to the sources and the database, and the only way to send them elsewhere is to launch the tool from another directory. I want to be able to name a target directory once per run and have every page this record code writes go there, with the directory created if it does not exist. Links between the pages must keep working. When no directory is chosen, output must stay exactly as it is today.

Today each writer opens its own output file by bare name. WriteClassHTML opens a FileOutputStream on entryname+".html", WriteStructureHTMLs does the same for every structure entry, and WriteTreeHTML opens "Tree.html". None of these names carries a directory, so the files are resolved against the process's working directory. The comment in WriteClassHTML says as much.

That is the gap. One run of the generator over a database drops one file per class, one per structure and one per placeholder base into whatever directory the tool was started from. The pages cannot simply be spread out, either. Every link written here, in the diagrams, the tree and the index, is a bare "<name>.html", and the stylesheet is referenced as "stylesheet.css". The pages only work if they sit together in one directory. The feature therefore has to move all of them as a unit, not let each writer pick its own place.

Because of that, I am making the target directory a single static setting on DBRecord, next to the four shared static records. DBhtml builds a separate DBRecord for each section and calls WriteTreeHTML, WriteClassHTMLs and WriteStructureHTMLs on different instances. A per-instance field would have to be set on each record, and forgetting one would split class pages from structure pages and break the links between them. A static value set once before the run avoids that.

The code suggests another route: give each writer a directory parameter. That would change the signatures of WriteClassHTMLs, WriteClassHTML and WriteTreeHTML. DBhtml calls all three with the arguments they take now. I would need overloads for every one of them, and a caller could still pass different directories to different calls. A setter plus a getter keeps every existing call compiling and behaving the same.

All opening goes through one new public static helper that takes a file name and returns a DataOutputStream, so the three writers share the same rule. If a directory is set and it is not yet a directory, the helper calls mkdirs so missing parents are created too. If that fails, it throws an IOException naming the path. All three writers already declare IOException, so failure surfaces in the way callers already handle, and no new exception type appears.

With no directory set, the field is null and the helper opens new File(name). FileOutputStream on that File opens exactly the file FileOutputStream on the string did. Names, overwrite behaviour and page contents do not change, and an unconfigured run produces the same files in the same place as before.

The index page is the one part this file does not open. DBhtml opens the stream it passes to WriteIndexHTML and closes it itself. The index's links are bare names just like the others, so it should probably live beside the pages. That is why the helper is public rather than private. A caller can open the index, or any other frame page it writes, through the same helper and get the same directory and directory creation. I am adding a sentence to the WriteIndexHTML comment saying so. Until DBhtml uses the helper, its index stays where it is. With the setting unset, that still matches every page.

Edge cases. If the path names an existing plain file, isDirectory is false and mkdirs returns false, so the first page write throws an IOException naming the path. This is better than writing a partial set of pages somewhere else. A relative directory is resolved against the working directory, as File always does. If the directory appears between the isDirectory check and mkdirs, mkdirs returns false and the write fails once. That is an acceptable corner for a single-threaded generator. Setting the directory back to null restores the old behaviour. Pages already written stay where they are.

The setting is static, so it outlives one run inside the same JVM. DBhtml resets ClassRecord, StructureRecord, MethodRecord and MemberRecord to null at the start, but those are parsed data. The directory is configuration chosen by whoever drives the run, so I am not tying it to that reset. Tests that set it must clear it again so later tests still write where they expect.

Several comments become wrong and need mending. The header comment gains a sentence about where pages go. The WriteClassHTML comment about the working directory now describes the output directory and the overwrite rule. The WriteStructureHTMLs note about a class and a structure with one name writing the same file still holds, but now within the chosen directory, so I am saying so. The WriteTreeHTML comment should say Tree.html follows the same directory. FileOutputStream stays imported because the helper still uses it. File is a new import.

Example one: nothing is set and WriteClassHTML runs for an entry named "Arc". Today it writes "Arc.html" in the working directory. After the change, the helper builds new File("Arc.html") and writes the same file with the same bytes. WriteTreeHTML likewise still writes "Tree.html" in the working directory.

Example two: the directory is set to new File("doc/html") and neither level exists. At present there is no way to ask for this. After the change, the first page write creates doc and doc/html. WriteTreeHTML then writes doc/html/Tree.html, and WriteClassHTML for "Arc" writes doc/html/Arc.html. The href=Arc.html link inside Tree.html resolves to the neighbouring file, because both are in doc/html.

DrawStructureDiagram is untouched; it still writes into whatever stream it is handed. A caller that builds a diagram into its own in-memory stream sees no difference. WriteIndexHTML's output is also unchanged, since only its comment moves.

A test should pin down several things, using a temporary folder:
- With the directory set, WriteTreeHTML on a record that has run CreateTree leaves Tree.html inside that folder.
- A nested missing directory is created on first write.
- Pointing the setting at an existing plain file makes the write throw IOException.
- Setting null again sends output back to the working directory.
- The test resets the setting to null when it ends.

@@ -6,12 +6,16 @@
  * and flattens it into ClassTree in preorder. DrawStructureDiagram and WriteTreeHTML read that
  * list, so CreateTree must run before class pages are written. The four static records are shared
  * by every instance: getClass searches ClassRecord and StructureRecord, and class pages take
- * member and method details from MemberRecord and MethodRecord.
+ * member and method details from MemberRecord and MethodRecord. Every page file and Tree.html go
+ * into one output directory shared by all records, the working directory unless
+ * setOutputDirectory names another, so the bare "<name>.html" links between pages keep
+ * resolving.
  */
 package Neptune.db;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -46,6 +50,14 @@
          */
         private LinkedList ClassTree = new LinkedList();
         
+        /**
+         * Directory that page files and Tree.html are written into; null, the default, keeps the
+         * working directory. Shared by every record, like the static records below, so all pages
+         * of one run land together and their relative links and stylesheet reference still
+         * resolve.
+         */
+        static private File OutputDirectory = null;
+        
 /*******************************************************************************
 **  PUBLIC DATA MEMBERS
 *******************************************************************************/
@@ -84,6 +96,54 @@
                 // Returns the field itself, so CreateTree and DBhtml.main read and grow the
                 // record's own list through it.
                 return Entry;
+        }
+        
+        /**
+         * Chooses the directory that later page writes go to, for every record. Passing null
+         * goes back to the working directory. The directory need not exist yet; it is created,
+         * with any missing parents, on the first page write. Pages already written stay where
+         * they are.
+         */
+        public static void setOutputDirectory( File dir )
+        {
+                OutputDirectory = dir;
+        }
+        
+        /**
+         * Returns the directory set by setOutputDirectory, or null when pages go to the working
+         * directory.
+         */
+        public static File getOutputDirectory()
+        {
+                return OutputDirectory;
+        }
+        
+        /**
+         * Opens a file of the given name in the output directory for writing, creating the
+         * directory first when it does not exist. An existing file of that name is overwritten.
+         * Callers that write their own pages, such as the class index, should open them here so
+         * that the "<name>.html" links between pages stay valid.
+         */
+        public static DataOutputStream openOutputFile( String fileName ) throws IOException
+        {
+                File target;
+                if( OutputDirectory == null )
+                {
+                        target = new File( fileName );
+                } else
+                {
+                        if( !OutputDirectory.isDirectory() )
+                        {
+                                // mkdirs also fails when a plain file already has the
+                                // directory's name.
+                                if( !OutputDirectory.mkdirs() )
+                                        throw new IOException( "Cannot create output directory "
+                                                               + OutputDirectory.getPath() );
+                        }
+                        target = new File( OutputDirectory, fileName );
+                }
+                FileOutputStream out_stream = new FileOutputStream( target );
+                return new DataOutputStream( out_stream );
         }
         
         //Returns the index where the given class is found in the ClassRecord or the StructureRecord
@@ -207,11 +267,10 @@
         public void WriteClassHTML(DBEntry entry) throws IOException
         {
                 String entryname = entry.getName();
-                // Each page goes to "<name>.html" in the working directory, the target the index,
-                // tree and diagram links use; FileOutputStream overwrites an existing file of that
-                // name.
-                FileOutputStream out_stream = new FileOutputStream(entryname+".html");
-                DataOutputStream out = new DataOutputStream(out_stream);
+                // Each page goes to "<name>.html" in the output directory (the working directory
+                // unless setOutputDirectory chose another), the target the index, tree and diagram
+                // links use; an existing file of that name is overwritten.
+                DataOutputStream out = openOutputFile(entryname+".html");
 
                 // writeBytes keeps only the low eight bits of each char, so names outside
                 // ISO-8859-1 change in the output.
@@ -242,8 +301,8 @@
         
         /**
          * Like WriteClassHTML but with no diagram and only a description and member summary;
-         * because it uses the same "<name>.html" naming, a structure and a class with one name
-         * write the same file.
+         * because it uses the same "<name>.html" naming in the same output directory, a
+         * structure and a class with one name write the same file.
          */
         public void WriteStructureHTMLs() throws IOException
         {
@@ -251,8 +310,7 @@
                 {
                         DBEntry entry = (DBEntry)Entry.elementAt(j);
                         String entryname = entry.getName();
-                        FileOutputStream out_stream = new FileOutputStream(entryname+".html");
-                        DataOutputStream out = new DataOutputStream(out_stream);
+                        DataOutputStream out = openOutputFile(entryname+".html");
 
                         out.writeBytes("<html>\n<head>\n<title>\nStructure "+entryname+"</title>\n"
 	                               +"<link rel =\"stylesheet\" type=\"text/css\" href=\"stylesheet.css\" title=\"Style\">\n"
@@ -386,7 +444,9 @@
 
         /**
          * Writes a heading and one link per entry, in current order, into a stream the caller owns
-         * and closes. Each call also writes closing table, body and html tags.
+         * and closes. Each call also writes closing table, body and html tags. The links are bare
+         * page names, so the caller should open the stream with openOutputFile to place the index
+         * beside the pages.
          */
         public void WriteIndexHTML( DataOutputStream out, String header ) throws IOException
         {
@@ -700,14 +760,13 @@
         }
         
         /**
-         * Writes every ClassTree node to Tree.html in preorder, with the same indentation and
-         * connectors as DrawStructureDiagram but linking every node, roots included. The list
-         * stays empty until CreateTree has run.
+         * Writes every ClassTree node to Tree.html in the output directory, in preorder, with the
+         * same indentation and connectors as DrawStructureDiagram but linking every node, roots
+         * included. The list stays empty until CreateTree has run.
          */
         public void WriteTreeHTML() throws IOException
         {
-                FileOutputStream out_tree_stream = new FileOutputStream("Tree.html");
-                DataOutputStream out_tree = new DataOutputStream(out_tree_stream);
+                DataOutputStream out_tree = openOutputFile("Tree.html");
                 out_tree.writeBytes( "<html>\n<head>\n<title>\nTree Structure\n</title>\n</head>\n"
                                     +"<h1>\nTree Structure </h1>\n<pre>\n");
 
